The header row for an enterprise app feature only works if setIsGrid is called before setEditClickListener and setEditMode. Called later, or with a different value on a row already in use, it changes the divider colour and nothing else: the edit tap stays on the wrong view, and the row keeps the other mode's look. Setting the mode before or after the other two calls should give the same row. After a change of mode, the previous tap target no longer reacts, and the next icon has the right image and visibility. Rows whose mode never changes behave as today.

The need is stated in the header comment itself: setIsGrid must run before setEditClickListener and setEditMode. The reason lies in how the three methods work. setIsGrid stores the flag and recolours the divider, and nothing more. The other two methods read the flag at the moment they are called, act on the child views, and keep neither their arguments nor any sign that they ran. A later change of the flag therefore has nothing to work from.

Take a fresh row, where isGrid is false, and call setEditMode(true, true), then setIsGrid(true). Under the present lines the first call takes the non-grid branch, so right_text becomes VISIBLE and next becomes GONE. The second call only switches the divider to color_fff0f0f0. The row now claims to be a grid header but still shows the right-hand text and has no next icon. With the state remembered, the second call hides right_text, gives next back the visibility it had before, and sets the add image that the comment promises for a hidden item.

The click has the same problem and is harder to notice. If setEditClickListener(listener, 3) runs while isGrid is false, the header comment says that the right-hand text carries the click. After setIsGrid(true), the next icon should carry it, but it has no listener and no tag from that call, so tapping it does not trigger the edit action. With the new code the listener and the index 3 move to next, and right_text loses both.

The simplest alternative is to keep the rule and throw when the order is wrong. I reject that because it turns a wrong picture into a crash, and it does nothing for a row that legitimately changes mode after its first use. Making isGrid a constructor argument does not suit a view that also has the usual context and attribute constructors. EnterpriseAppFeatureListListItemView obtains the row through findViewById on R.id.feature_title, so there the row is not built by the code that configures it.

So I let the row remember what it was last told: the listener, the index, and the isEdit and isHide flags. setIsGrid compares the new flag with the old one and replays this state only when the value differs. A repeated call with the same value must stay as cheap and harmless as it is now, because item views are probably bound more than once. It still recolours the divider, as today.

I also need to know whether there is anything to replay. On a fresh row, setIsGrid(true) is a change from false, yet neither of the other methods has run, and the row must not suddenly enter or leave an edit state that nobody asked for. The index is therefore a nullable Int that stays null until setEditClickListener runs, and a separate flag records that setEditMode has run. A null listener cannot serve as the marker, because setEditClickListener accepts null as a legal argument.

Moving the click means cleaning up the view that had it. Calling setOnClickListener(null) is not enough, because on Android that call leaves the view clickable, and a clickable child swallows touches that its parent might want. I clear isClickable and the tag as well. This matters most when going from grid to non-grid, because the next icon can still be on screen there and would otherwise go on firing the old edit action. The cleanup runs only on a change of mode, and only if setEditClickListener has been called.

The visibility of the next icon needs the most care. In grid mode the existing comment leaves it to setNextIconVisible, while non-grid editing sets it to GONE directly. After a move to grid mode, the row has to return to the visibility that applied before. I record each value given to setNextIconVisible, and if none has been given, I record the icon's current visibility just before the non-grid branch first touches it. That avoids guessing the layout's default. With setNextIconVisible(false) followed by setEditMode(true, false) and setIsGrid(true), the icon stays GONE, which is exactly what the correct order gives today.

The image has the opposite problem. The grid branch puts an add or hide image on next, and outside edit mode it sets setting_next_normal. A row that leaves grid mode while editing would carry the add or hide image into non-grid mode, where it would appear as soon as the icon is visible again. I reset it to setting_next_normal when the mode changes to non-grid. I do this in setIsGrid and not in the non-grid branch, so a row that is never a grid keeps whatever image its layout gives it.

Callers that follow the documented order see no difference. For them the flag is set first, and setEditClickListener and setEditMode then act at once on the same views as before. The effect of setNextIconVisible is also still immediate, even during non-grid editing. One consequence should be clear: a change of mode counts as a fresh setEditMode call with the last values, so in non-grid mode it decides the next icon's visibility again. Callers that hide the icon by hand in that mode should do so after setting the mode. Whether any caller does this still has to be checked.

The signatures of all public methods stay as they are, and all the new state is private. The fields have plain initial values and are not touched from initLayout or initView. That matters because the base class probably calls those two from its constructor, before the initial values of this class are assigned. The header comment has to drop the ordering rule, since keeping it would be false.

A test should build the row twice, once with setIsGrid first and once with it last, and compare the visibility of next and right_text, the tag, and which view fires the listener. It should cover both directions, with isEdit and isHide each true and false. A separate case should call only setIsGrid(true) on a fresh row and check that neither child changes its visibility. One more should go from grid to non-grid and check that a tap on next no longer reaches the listener.

@@ -1,7 +1,7 @@
 /*
  * A header row for an enterprise app feature, with an icon, a title, optional next and mini-app
  * icons, a divider and a right-hand text. The isGrid flag from setIsGrid decides how editing is
- * shown, so setIsGrid must run before setEditClickListener and setEditMode. In grid mode the next
+ * shown. It may be set before or after setEditClickListener and setEditMode. In grid mode the next
  * icon carries the edit click and the add or hide image. Otherwise the right-hand text does, and
  * the next icon is hidden while editing.
  */
@@ -25,6 +25,22 @@
 class EnterpriseAppFeatureTitleItem  : BaseRelativeLayout {
 
     private var isGrid = false
+
+    /**
+     * The last values given to setEditClickListener and setEditMode, kept so that setIsGrid can
+     * apply them again in the other mode. editIndex is null until setEditClickListener is called.
+     */
+    private var editListener:View.OnClickListener? = null
+    private var editIndex:Int? = null
+    private var isEdit = false
+    private var isHide = false
+    private var isEditModeSet = false
+
+    /**
+     * Visibility of the next icon in grid mode. It comes from setNextIconVisible, or else from the
+     * icon itself just before non-grid mode first overrides it. It is null until then.
+     */
+    private var nextIconVisibility:Int? = null
 
     /**
      * Icon address from the last setData call; it is empty until then.
@@ -55,7 +71,9 @@
     }
 
     fun setNextIconVisible(visible:Boolean) {
-        (findViewById(R.id.next) as ImageView).visibility = if (visible) View.VISIBLE else View.GONE
+        val newVisibility = if (visible) View.VISIBLE else View.GONE
+        nextIconVisibility = newVisibility
+        (findViewById(R.id.next) as ImageView).visibility = newVisibility
     }
 
     fun setMiniAppIconVisible(visible:Boolean) {
@@ -63,9 +81,21 @@
     }
 
     fun setIsGrid(isGrid:Boolean) {
+        val isChanged = this.isGrid != isGrid
         this.isGrid = isGrid
         (findViewById(R.id.divider) as View).setBackgroundColor(
                 WwUtil.getColor(if (this.isGrid) R.color.color_fff0f0f0 else R.color.color_ffe5e5e5))
+
+        if (isChanged) {
+            moveEditClick()
+            if (isEditModeSet) {
+                // Grid mode may have left its add or hide image on the next icon.
+                if (!isGrid) {
+                    (findViewById(R.id.next) as ImageView).setImageResource(R.drawable.setting_next_normal)
+                }
+                showEditMode()
+            }
+        }
     }
 
     constructor(context:Context?, attrs:AttributeSet?) : super(context, attrs)
@@ -74,9 +104,11 @@
 
     /**
      * The index is stored as the clicked view's tag, so a listener shared by several items can
-     * read from the view which item was tapped.
+     * read from the view which item was tapped. A later change of mode moves both to the other view.
      */
     fun setEditClickListener(listener:View.OnClickListener?, index:Int) {
+        editListener = listener
+        editIndex = index
         if (isGrid) {
             (findViewById(R.id.next) as ImageView).setOnClickListener(listener)
             (findViewById(R.id.next) as ImageView).tag = index
@@ -86,11 +118,32 @@
         }
     }
 
+    /**
+     * Takes the edit click off the view that carried it in the previous mode and puts it on the
+     * one for the current mode. Clearing the listener alone would leave the old view clickable.
+     */
+    private fun moveEditClick() {
+        val index = editIndex ?: return
+        val oldView = findViewById(if (isGrid) R.id.right_text else R.id.next) as View
+        oldView.setOnClickListener(null)
+        oldView.isClickable = false
+        oldView.tag = null
+        setEditClickListener(editListener, index)
+    }
+
     fun setEditMode(isEdit:Boolean, isHide:Boolean) {
+        this.isEdit = isEdit
+        this.isHide = isHide
+        isEditModeSet = true
+        showEditMode()
+    }
+
+    private fun showEditMode() {
         // Grid mode never shows the right-hand text. The next icon shows add for a hidden item,
         // hide for a shown one, and the normal arrow outside edit mode. Its visibility is left to
-        // setNextIconVisible.
+        // setNextIconVisible, so anything non-grid mode did to it is undone here.
         if (isGrid) {
+            nextIconVisibility?.let { (findViewById(R.id.next) as ImageView).visibility = it }
             (findViewById(R.id.right_text) as ConfigurableTextView).visibility = View.GONE
             if (isEdit)
                 (findViewById(R.id.next) as ImageView).setImageResource(
@@ -98,7 +151,11 @@
             else (findViewById(R.id.next) as ImageView).setImageResource(R.drawable.setting_next_normal)
         } else {
             // Non-grid mode swaps the next icon for the right-hand text while editing. The text
-            // reads "show at home page" for a hidden item and "hide" otherwise.
+            // reads "show at home page" for a hidden item and "hide" otherwise. The icon's own
+            // visibility is kept first, for a later change to grid mode.
+            if (nextIconVisibility == null) {
+                nextIconVisibility = (findViewById(R.id.next) as ImageView).visibility
+            }
             if (isEdit) {
                 (findViewById(R.id.right_text) as ConfigurableTextView).visibility = View.VISIBLE
                 (findViewById(R.id.next) as ImageView).visibility = View.GONE
